When a product or its main measure unit carries a negative local id, the external product item sends that number out as text, so a receiver sees something like "-1" as a genuine product id or unit code. An absent id would likewise go out as the word "null". Neither identifies anything, and a receiver may try to match on it. Such ids should be left empty in the exported item. The export itself must still succeed, the unit name should still be sent, and valid ids, zero included, must come out exactly as today.

The item is a flat description of a product meant for an outside receiver, and two of its fields are local ids rendered as text: the id of the product and the code of its main unit. Both are produced by handing getLocalId straight to String.valueOf. That call accepts anything and always returns a string, so nothing between the product and the export asks whether the number means something.

The Javadoc on toExternal admits half of this. It says that ExternalProductDocumentItem.setProduct rejects a negative main unit id, while here the value "is simply turned into text". So the program already considers a negative unit id invalid in one place and passes it along as a normal code in another. The same Javadoc promises that parts missing on the product leave the matching fields null, and an id that identifies nothing is much closer to a missing part than to a value.

Take a product with local id 42 whose main unit has local id -1. Today the item gets id "42" and measureUnitCode "-1". With the new rule it gets id "42" and measureUnitCode null, and measureUnitName is filled as before. Now take a product whose own local id is -1 and whose unit id is 3: today id is "-1" and the unit code is "3"; afterwards id is null and the unit code is still "3". The two decisions are independent of each other.

The obvious alternative is to copy the sibling and reject the product. I don't want that here. The contract on toExternal says that a non-null product gives a non-null result, and sale, write-off and order documents call it while building their items, for example for the dish something was sold with. Throwing would turn one odd unit into a failed document that exports today. Leaving the field empty tells the receiver the truth and keeps everything else in the item usable.

I also considered dropping the unit name together with the code, so that the pair is either complete or absent. The name doesn't depend on the id, though, and it is still right when the id is not. Discarding it would lose information that is exported today, so only the code goes empty. A receiver can therefore see a name without a code, a combination that is new for this reason, and the comment on the field should say so.

The rule belongs in one small private helper, because both ids need the same treatment and two inline conditions could drift apart. I make its parameter a Number. I expect getLocalId to return an int or a long, or one of their boxed forms, and all of those can be passed to a Number parameter. Comparing through longValue avoids narrowing, and the text still comes from String.valueOf, so a valid id keeps precisely the text it has now.

Accepting null in the helper matters only if one of the getLocalId methods returns a boxed type. In that case String.valueOf today yields the four-letter text "null", which is arguably worse than "-1" because it looks like a word someone chose. A plain comparison with zero on such a value would fail on unboxing, so the null check has to come first. If the ids turn out to be primitive, the check costs nothing and the negative case is the one that counts.

Zero needs a deliberate decision. The existing comment speaks only of negative ids as the ones rejected elsewhere, and I have no ground for calling zero invalid, so 0 keeps giving "0". Applying the rule to the product's own id is a slightly bigger step, since the comment mentions only the unit. Both come from an accessor of the same name, and a negative one is probably just as unassigned. It should still be checked that no built-in product deliberately uses a negative id that a receiver knows.

What a caller would notice is limited to the values. The signature of toExternal, its null-in, null-out behaviour and its contract remain, so every call site compiles as it is. The product id can now be null, where so far it has always been some text, so whatever reads the exported item should be checked for tolerating that. The unit code is assigned only when a main unit exists, so null is already a possible value there. I mark both fields as nullable, the way the neighbouring nomenclature code field is marked, and the Javadoc sentence about negative ids has to be rewritten because it would otherwise be false.

A test should pin the boundary: local ids of -1, 0 and 1 on the product and, separately, on the main unit, expecting null, "0" and "1". It should also confirm that a unit with a negative id still yields an item with the unit name set, and that toExternal does not throw for it. If the accessor is boxed, a null id expecting null rather than the text "null" belongs there too. The fields are private and the class comment names getCode as the only accessor, so such a test will probably have to look at the serialized item or read the fields reflectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, export-ready description of a product: code, local id, name, accounting group,
  * product type, main measure unit and outer nomenclature code. In the code shown, its fields are
- * written only by toExternal, and getCode is the only accessor.
+ * written only by toExternal, and getCode is the only accessor. Local ids are exported as text, and
+ * only when they can identify something; otherwise the matching field stays null.
  */
 package resto.transfer.documents;
 
@@ -22,6 +23,11 @@
 
     private String code;
     private String name;
+
+    /**
+     * Local id of the product as text, null when the product has no valid local id.
+     */
+    @Nullable
     private String id;
 
     private String accountGroupName;
@@ -34,6 +40,12 @@
     private String typeName;
 
     private String measureUnitName;
+
+    /**
+     * Local id of the main unit as text, null when there is no main unit or its local id is not
+     * valid. In the latter case measureUnitName is still filled.
+     */
+    @Nullable
     private String measureUnitCode;
 
     @Nullable
@@ -41,8 +53,10 @@
 
     /**
      * A null product yields null, and any non-null product yields a new item. Parts missing on the
-     * product leave the matching fields null. Unlike ExternalProductDocumentItem.setProduct, a
-     * negative main unit id is not rejected here; it is simply turned into text.
+     * product leave the matching fields null, and so does a missing or negative local id, be it of
+     * the product itself or of its main unit. Unlike ExternalProductDocumentItem.setProduct, a
+     * negative main unit id is not rejected here: the item is still built, with the unit name but
+     * without the unit code.
      */
     @Contract("!null -> !null")
     @Nullable
@@ -52,7 +66,7 @@
         ExternalProductItem externalProduct = new ExternalProductItem();
 
         externalProduct.code = product.getNum();
-        externalProduct.id = String.valueOf(product.getLocalId());
+        externalProduct.id = localIdToText(product.getLocalId());
         externalProduct.name = product.getName();
 
         if (product.getAccountingCategory() != null) {
@@ -71,12 +85,26 @@
 
         if (product.getMainUnit() != null) {
             externalProduct.measureUnitName = product.getMainUnit().getName();
-            externalProduct.measureUnitCode = String.valueOf(product.getMainUnit().getLocalId());
+            // The name does not depend on the id, so it is exported even when the code is not.
+            externalProduct.measureUnitCode = localIdToText(product.getMainUnit().getLocalId());
         }
         // Null when the product has no outer nomenclature entry, otherwise that entry's EAN code.
         externalProduct.outerEconomicActivityNomenclatureCode =  product.getOuterEconomicActivityNomenclatureCode() == null ? null
                 : product.getOuterEconomicActivityNomenclatureCode().getOuterEanCode();
         return externalProduct;
+    }
+
+    /**
+     * Text form of a local id for the export. A missing or negative id identifies nothing, so it
+     * yields null instead of a text such as "null" or "-1", which a receiver could take for a real
+     * id. Zero is not negative and is exported as is.
+     */
+    @Contract("null -> null")
+    @Nullable
+    private static String localIdToText(@Nullable Number localId) {
+        if (localId == null || localId.longValue() < 0)
+            return null;
+        return String.valueOf(localId);
     }
 
     public String getCode() {
